The material picker screen is harder to read and change than it needs to be. The column count of 3 is written twice, once for the grid and once for the spacing decoration, so changing one without the other would make the spacing wrong. Each spacing value repeats the same dp-to-pixel call. The back button goes through a wrapper method that only calls finish. The item-click handler takes parameters it ignores, and a comment has to explain a shadowed name. The result extra key is a bare string literal. Please tidy this up without changing what the picker does or returns.

Today the screen builds its grid in `initList`. It passes the literal 3 to `GridLayoutManager` and passes the literal 3 again as the first argument of `GridSpaceItemDecoration`. A comment in between says the two must agree. That comment exists because nothing in the code enforces it. If someone later changes the grid to four columns and misses the decoration, the spacing is computed for the wrong number of columns. A single `SPAN_COUNT` constant used in both places removes that risk, and the comment can say the value is shared instead of warning about it.

The two spacing arguments both spell out `QMUIDisplayHelper.dp2px(context, …)`. A small private `dp(int)` helper that wraps that call shortens the decoration line to `dp(16)` and `dp(10)`. I leave the numbers inline rather than naming them. The decoration's own parameters decide what each value means, and guessing names for them here could mislead. The pixel values stay the same: `dp(16)` returns exactly what `QMUIDisplayHelper.dp2px(context, 16)` returns today, and the same holds for 10.

The click listener is the other awkward spot. The lambda's first parameter is named `adapter` and shadows the field, so `onItemClicked` accepts a `BaseQuickAdapter`, a `View` and a position, ignores the first two, and reads through `this.adapter`. A comment is needed to explain this. I could use the lambda's adapter argument instead, but it is the raw `BaseQuickAdapter` type. Its `getItem` would return `Object`, and `putExtra` has no `Object` overload, so the typed field has to stay the source. The simpler route is to rename the lambda parameter to `quickAdapter` and have `onItemClicked` take only the position. Then the field is read plainly as `adapter.getItem(position)`, the shadowing is gone, and the explanatory comment is no longer needed. The item passed to `putExtra` comes from the same `AddAdapter` field as before, so the same overload is chosen.

The back button's `onBackClicked(View)` only calls `finish()`. The listener can call `finish()` directly and the private method can go. Nothing else can reach a private method, so removing it is safe. The behaviour is identical: the screen closes without a result, which matches the header comment about the caller seeing a cancelled result.

The extra key "imagePath" becomes a constant, `EXTRA_IMAGE_PATH`, and keeps exactly that value. The fragment that launches this screen probably reads the result under the literal key. Keeping the string the same means that code keeps working unchanged. Making the constant public lets callers move to it later if they choose. The header comment still names "imagePath", which stays true.

After these changes the `View` import is no longer used, because the lambda parameter types are inferred. The `BaseQuickAdapter` import is also unused, because `onItemClicked` no longer names that type. Both imports go, so the file does not carry stale imports. The generated view-binding class refers only to the bound fields `list`, `topbar` and `bannerView`, and none of those change.

As an example, a tap on position 2 today calls `onItemClicked(adapter, view, 2)`. That puts `this.adapter.getItem(2)` under "imagePath", sets `RESULT_OK` and finishes. Afterwards the tap calls `onItemClicked(2)`, which puts `adapter.getItem(2)` under `EXTRA_IMAGE_PATH`, whose value is "imagePath", then sets `RESULT_OK` and finishes. The caller receives the same extra. The grid is still built with 3 columns and a decoration for 3 columns, and the spacing in pixels is unchanged on any screen density.

A test should pin down that choosing an item returns `RESULT_OK` with the chosen item under "imagePath". It should also check that the back button returns a cancelled result with no data. A layout check could confirm the grid's span count equals the decoration's column count. The constant now makes that agreement hold by construction.

@@ -7,7 +7,6 @@
 package tai.longfig.screenshots.activity;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,7 +16,6 @@
 
 import collection.beautiful.desktop.wallpapers.R;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -27,6 +25,10 @@
 import tai.longfig.screenshots.decoration.GridSpaceItemDecoration;
 
 public class AddImageActivity extends AdActivity {
+
+    /** Extra key under which the picked material item is returned to the caller. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final int SPAN_COUNT = 3;
 
     private AddAdapter adapter;
     @BindView(R.id.list)
@@ -43,30 +45,28 @@
 
     @Override
     protected void setupViews() {
-        topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
+        topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.setTitle("素材模板");
         initList();
     }
 
-    private void onBackClicked(View view) {
-        finish();
+    private void initList() {
+        adapter = new AddAdapter(MaterialRepository.getAll());
+        list.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // Shares SPAN_COUNT with the layout manager, with both spacing values converted from dp
+        // to pixels for this screen.
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, dp(16), dp(10)));
+        list.setAdapter(adapter);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(position));
     }
 
-    private void initList() {
-        adapter = new AddAdapter(MaterialRepository.getAll());
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        // Uses the same column count as the layout manager, 3, with both spacing values converted
-        // from dp to pixels for this screen.
-        list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 16), QMUIDisplayHelper.dp2px(context, 10)));
-        list.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field, which is why onItemClicked reads the
-        // item through this.adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+    private int dp(int value) {
+        return QMUIDisplayHelper.dp2px(context, value);
     }
 
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClicked(int position) {
         Intent intent = new Intent();
-        intent.putExtra("imagePath", this.adapter.getItem(position));
+        intent.putExtra(EXTRA_IMAGE_PATH, adapter.getItem(position));
         setResult(RESULT_OK, intent);
         finish();
     }
